Once the network-optimizing page has scanned in a process, every later opening skips the measurement and only plays the finish animation. Nothing lets a caller ask for a real re-measurement, for example after the user has switched networks or from an entry point that promises a fresh check. Callers should be able to ask for a new scan when they start the page. Existing calls to start, and the current first-time and repeat behaviour for those calls, must stay exactly as they are. The flag should only affect the launch that asks for it.

Right now onCreate ends up in initData, which decides between scanning and the finish animation by looking only at the static firstResume flag. The first opening in the process sets that flag and calls startSpeedAnimation. Every later opening sees the flag already set and calls showScanFinish. In that case speedResult stays 0 and counters stays null. The flag is static and nothing resets it, so inside one process there is no way back to a real measurement. The page can only be started through start(Context, int), and that method carries nothing but the entry source.

The simplest fix that keeps every current caller unchanged is a launch option. I add an overload start(Context, int, boolean forceScan) that puts a boolean extra into the intent only when forceScan is true. The existing two-argument start delegates to it with false. In initData I read that extra with getBooleanExtra, defaulting to false. The decision becomes "firstResume && !forceScan" for the finish animation and the scan otherwise. The else branch still sets firstResume to true, which changes nothing on a forced run.

I considered two other routes. One is a public method that clears firstResume. That would change state for every later opening, not just the one that asked, and it invites races between pages. The other is to drop the static flag and always scan. That throws away the current behaviour that the class comment describes and that the finish animation exists for. Keeping the choice on the intent ties it to one launch. It also fits how the page already reads its entry source back from the intent through EntrySource.getSplashFrom.

The extra key stays a private constant. Callers go through the overload and never need the string. The key is new and only read here, so no stored data or server depends on it. The existing start keeps the same signature and the same flags, including FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Both paths share one body, so that rule still applies to forced starts.

Some comments become false and need mending. These are the class header, which says later openings go straight to the finish animation, and the javadoc on firstResume. They also include the note in initData about speedResult staying 0, the comment in start about what initData reads back, and the javadoc of isFirstResume. That last one still returns only the static flag. Whether the page scans now also depends on the intent, so its description has to say so.

Here are two examples. Take a second opening through start(ctx, src). Today firstResume is true, so showScanFinish runs and speedResult is 0. Afterwards forceScan reads false, so the same branch runs and the result is the same. Now take a second opening through start(ctx, src, true). Today that call does not exist. Afterwards firstResume is true but forceScan is true, so startSpeedAnimation runs. The three icons spin and the counters start when the speed lands. The result then shows once both have happened, exactly as on a first opening.

As for what else depends on this: AdShowListener calls host.showResult with whether getSpeedResult is above zero. On a forced scan that value can now be positive on a later opening, where before it was always 0. That is the intended effect. One case still has to be checked: whether NetSpeedTester tolerates a second runSpeedTest while an earlier page's test is still running. It is probably a shared instance, so a forced scan started very quickly may read a shared speed.

A test should pin down a few things. With firstResume already true, a plain start shows the finish layout and leaves the scan layout invisible. A start with forceScan true shows the scan layout instead. An intent without the extra behaves exactly like one with the extra set to false. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Runs a network-optimizing screen. It measures download speed in the background, spins three
  * status icons and runs two counting animations, then shows either a result fragment or an ad
- * dialog. onCreate binds the views, starts the ad load and, on the first opening in the process,
- * the scan. Later openings go straight to the finish animation because the static firstResume flag
- * stays set. The result appears once the last icon has stopped and the counters have started,
+ * dialog. onCreate binds the views, starts the ad load and, on the first opening in the process or
+ * when the launch intent asks for a fresh scan, the scan. Other later openings go straight to the
+ * finish animation because the static firstResume flag stays set. The result appears once the last
+ * icon has stopped and the counters have started,
  * whichever of these happens second. Leaving by back or after a failed check goes through
  * finishWithEvent, which posts a FunctionEvent.
  */
@@ -72,9 +73,14 @@
     }
     /**
      * Static, so it outlives this activity: set by the first scan and checked by each later
-     * onCreate to skip the scan.
+     * onCreate to skip the scan unless the launch intent carries EXTRA_FORCE_SCAN.
      */
     public static boolean firstResume;
+    /**
+     * Intent extra set by start(Context, int, boolean); when true, onCreate runs the scan even
+     * though firstResume is already set.
+     */
+    private static final String EXTRA_FORCE_SCAN = "extra_force_scan";
     public CommonHeaderView headerView;
     public ViewGroup scanLayout;
     public LottieAnimationView scanAnimation;
@@ -156,9 +162,10 @@
         headerView.setOnIconClickListener(new HeaderBackListener(this));
         loadAd();
         postScanEvent();
-        // A later opening in the same process skips the measurement, so in that instance
-        // speedResult stays 0 and counters stay null.
-        if (firstResume) {
+        // A later opening in the same process skips the measurement unless its intent asks for a
+        // fresh scan, so in a skipped instance speedResult stays 0 and counters stay null.
+        boolean forceScan = intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
+        if (firstResume && !forceScan) {
             showScanFinish();
         } else {
             firstResume = true;
@@ -409,13 +416,27 @@
 
     public static void start(Context context,
                              @EntrySource.SourceType int sourceType) {
+        start(context, sourceType, false);
+    }
+
+    /**
+     * Same as start(Context, int), but with forceScan true the page measures again even when an
+     * earlier opening in this process has already scanned.
+     */
+    public static void start(Context context,
+                             @EntrySource.SourceType int sourceType,
+                             boolean forceScan) {
         Intent intent = new Intent(context, NetOptimizeActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; initData
-        // reads the source type back through getSplashFrom.
+        // reads the source type back through getSplashFrom and the force-scan flag through
+        // getBooleanExtra.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         EntrySource.putSplashFrom(intent, sourceType);
+        if (forceScan) {
+            intent.putExtra(EXTRA_FORCE_SCAN, true);
+        }
         context.startActivity(intent);
     }
 
@@ -447,7 +468,8 @@
     }
 
     /**
-     * Reads the process-wide flag that decides between scanning and the finish animation.
+     * Reads the process-wide flag that, together with the launch intent's force-scan extra,
+     * decides between scanning and the finish animation.
      */
     public static boolean isFirstResume() {
         return firstResume;
